Asking whether an ad of some type is ready costs more than it should. Every check walks the pooled units of all types, including ones already shown, looks up a platform config for each, and sorts the survivors again, though callers mostly want the best unit or a yes or no. Screens ask this often. Make readiness checks and taking a unit cheap: work should depend only on the units of the requested type, and taking one should stop at the first that may show. Which units qualify and their order must stay the same; handlers may be asked less often.

The cost sits in `ready`. It filters the whole `pool`, a flat list of units of every ad type, and for each unit it fetches the platform config before it even compares the type. What survives goes through `sortedWith` on level and descending weight, on every call. The list is then usually thrown away: `AdmitInstance` tests it for emptiness in its readiness check, or reads the parameter of its first element.

The pool also holds more than the units that can show. As its comment says, a unit stays there after `take` marks it SHOWN and leaves only when `onDestroyed` finds it DESTROYED. Units on display therefore keep adding a config lookup to each check, whatever type is being asked for.

`take` and the empty-chain branch of `load` have the same trouble in a sharper form. `take` wants one unit and `load` wants to know whether there is any, yet both build and sort the complete list and so ask the handlers about every LOADED unit of the type. `onHasAd` probably reaches into a platform SDK, which makes it the call I would most like to avoid repeating.

Type and order are both known when a unit arrives, so that is where I want to do the work. The pool becomes a map from ad type to a list kept best first, and `onAdLoaded` puts the new unit in its place. Fills are rare next to readiness checks, so one short walk on arrival replaces a sort on every read. This relies on a unit's type, level and weight staying fixed once it is loaded, which is probably so, since they come from the parameter it was loaded with, but it is worth confirming.

I considered remembering the answer of `ready` instead. That does not hold up, because the answer depends on things that change without passing through here: the handler's `onHasAd`, the clock behind `cooled`, and the unit's status. Only type and order are stable, so only those go into the structure; everything else is still judged at the moment of asking.

For the reads I use a private lazy sequence, `showable`, over the list of one type. `ready` turns it into a list, so its signature and result stay as they are. `take` uses `firstOrNull` on it and `load` uses `none`, and both stop at the first unit that qualifies. `ready` itself still asks about every LOADED unit of the type, because it promises the full list; its gain is the avoided scan of other types and the avoided sort.

Take a pool of six units: for type A, one LOADED at level 2, one LOADED at level 1 and one SHOWN, plus three of other types. Today `ready` for A visits all six, looks up six configs, asks handlers about two units and sorts them if both pass. With the new lines it visits three, looks up two configs, asks about the same two and finds them already ordered. `take` for A asks about two today; afterwards it asks only about the level 1 unit, provided that one may show, and returns the same unit as before.

Ties need care, because `sortedWith` is stable and equal units come out in arrival order today. The insertion point is therefore just after the last unit that compares less than or equal to the new one. Suppose the list holds level 1 weight 5, level 1 weight 3 and level 2 weight 9, and another level 1 weight 5 arrives. Only the first entry compares less than or equal, so the new unit goes to index 1, behind its equal and ahead of weight 3, which is where today's sort puts it. In an empty list, or when every entry ranks lower, the search finds nothing and the index is 0.

The conditions themselves do not change. Status is now tested before the config lookup, so a SHOWN unit costs a single comparison. After that come the config, `onHasAd` and the reshow cool-down, in the order they have now. I could test the cool-down ahead of `onHasAd`, but then handlers would go unasked for whole cooling periods in the `ready` check too, and I prefer to keep the reduction to units ranked below one already found.

Everything else that touches the pool has to follow its shape. The max-fill test in `load` counts LOADED units of one group and type, so it now counts within the type's list and needs only the group and status tests. `onDestroyed` must still clear every DESTROYED unit and not just those of the reported type, so it goes through all the lists. A list may end up empty and stay in the map, which is harmless because there is at most one per type. A start probably empties the pool with a plain `clear`, which a map offers as well.

Adding the unit before the callback is forwarded remains essential, since a waiter that calls `ready` from `onAdLoaded` expects to see it. Concurrency stays as it was: nothing here locks today, and I assume the callbacks arrive on the main thread. The lazy sequence does not outlive the call that creates it, so no caller holds a view on a list that later changes, and `take` alters the status only once its walk is over.

A test should feed units through the events in mixed order, with several types, levels and equal weights, and compare the order of `ready` with a stable sort of the same units. It should check that SHOWN units and units in a cooling group are left out, that a destroy report for one type also clears a DESTROYED unit of another, and that the max-fill limit still counts per group. A handler that counts its `onHasAd` calls can pin down that `take` asks once when the best unit may show, and goes on to the next when it may not.

@@ -4,8 +4,9 @@
  * creates one handler per active group that has a platform config. load builds a chain of units
  * across the switched-on groups, and a LoadJob tries them one by one through the handlers. Every
  * handler reports to events, which updates the pool and the stamps and then forwards to the
- * request's callback, usually the LoadJob. ready and take pick units from the pool, and every
- * per-unit map is keyed "group.type".
+ * request's callback, usually the LoadJob. The pool keeps the units of each ad type in showing
+ * order, so ready and take only walk the type they are asked for. The counts and stamps are keyed
+ * "group.type".
  */
 package wang.anstar.toolx
 
@@ -69,10 +70,14 @@
      */
     internal val handlers = linkedMapOf<String, BaseAdHandler>()
     /**
-     * Units stay here after take marks them SHOWN; onDestroyed removes them once they are
-     * DESTROYED.
-     */
-    private val pool = mutableListOf<AdUnit>()
+     * Showing order: lowest level first, then highest weight.
+     */
+    private val bestFirst = compareBy<AdUnit>({ it.parameter.level }, { -it.parameter.weight })
+    /**
+     * The units by ad type, each list in bestFirst order; only addToPool may insert. Units stay
+     * here after take marks them SHOWN; onDestroyed removes them once they are DESTROYED.
+     */
+    private val pool = mutableMapOf<String, MutableList<AdUnit>>()
     /**
      * At most one running load per ad type, across all groups.
      */
@@ -187,17 +192,34 @@
     private fun cooled(stamps: Map<String, Long>, key: String, seconds: Int) =
         stamps[key]?.let { now() - it >= seconds * 1000L } ?: true
 
+    /** Puts a filled unit at its place among the units of its type. */
+    private fun addToPool(unit: AdUnit) {
+        val units = pool.getOrPut(unit.parameter.adType) { mutableListOf() }
+        // Behind its equals, so units of the same level and weight show in the order they filled.
+        units.add(units.indexOfLast { bestFirst.compare(it, unit) <= 0 } + 1, unit)
+    }
+
+    /** True when the handler still has the ad and its group's reshow time has cooled. */
+    private fun mayShow(parameter: AdParameter): Boolean {
+        val config = provider?.getPlatformConfig(parameter.group) ?: return false
+        return handlers[parameter.group]?.onHasAd(parameter) == true &&
+                cooled(shownAt, key(parameter), config.getReshowCoolSeconds(parameter.adType))
+    }
+
+    /**
+     * The units ready returns, found one at a time: a caller that needs only the best unit stops
+     * there, and the handlers are not asked about the rest.
+     */
+    private fun showable(type: String): Sequence<AdUnit> =
+        pool[type].orEmpty().asSequence()
+            .filter { it.status == AdUnit.AdStatus.LOADED && mayShow(it.parameter) }
+
     /** Filled units of the type that may show now, best level first. */
-    internal fun ready(type: String): List<AdUnit> = pool.filter { unit ->
-        val p = unit.parameter
-        val config = provider?.getPlatformConfig(p.group)
-        p.adType == type && unit.status == AdUnit.AdStatus.LOADED && config != null &&
-                handlers[p.group]?.onHasAd(p) == true && cooled(shownAt, key(p), config.getReshowCoolSeconds(type))
-    }.sortedWith(compareBy({ it.parameter.level }, { -it.parameter.weight }))
+    internal fun ready(type: String): List<AdUnit> = showable(type).toList()
 
     /** Takes the best ready unit of the type for a view (natives); null when none is ready. */
     internal fun take(type: String): AdUnit? =
-        ready(type).firstOrNull()?.also { it.updateStatus(AdUnit.AdStatus.SHOWN) }
+        showable(type).firstOrNull()?.also { it.updateStatus(AdUnit.AdStatus.SHOWN) }
 
     /**
      * Loads one unit of the type into the pool, trying the units of the switched-on platforms by
@@ -215,13 +237,13 @@
             config.isSwitchOn(type) &&
                     (loadCounts[k] ?: 0) < config.getMaxLoadCounter(type) &&
                     cooled(failedAt, k, config.getReloadCoolSeconds(type)) &&
-                    pool.count { it.parameter.group == config.group && it.parameter.adType == type &&
+                    pool[type].orEmpty().count { it.parameter.group == config.group &&
                             it.status == AdUnit.AdStatus.LOADED } < config.getMaxFill(type)
         }.flatMap { it.filterByType(type) }.sortedWith(compareBy({ it.getLevel() }, { -it.getWeight() }))
         // When a unit is already ready, the listener gets no callback at all.
         if (chain.isEmpty()) {
             // Nothing may load: only a failure when no unit is ready either.
-            if (ready(type).isEmpty()) main.post {
+            if (showable(type).none()) main.post {
                 listener.onAdFailedToLoad(AdOptions(placement), AdParameter("", type, 0, 0), "no unit may load")
             }
             return
@@ -283,7 +305,7 @@
     private val events = object : AdListener {
         override fun onAdLoaded(unit: AdUnit) {
             // Added before forwarding, so waiters that call ready() already see the new unit.
-            pool += unit
+            addToPool(unit)
             unit.adOptions.callback?.onAdLoaded(unit)
         }
 
@@ -302,8 +324,10 @@
         }
 
         override fun onDestroyed(adOptions: AdOptions, parameter: AdParameter, rewarded: Boolean) {
-            // Clears every DESTROYED unit, not only the one this call reports.
-            pool.removeAll { it.status == AdUnit.AdStatus.DESTROYED }
+            // Clears every DESTROYED unit of every type, not only the one this call reports.
+            pool.values.forEach { units ->
+                units.removeAll { it.status == AdUnit.AdStatus.DESTROYED }
+            }
             adOptions.callback?.onDestroyed(adOptions, parameter, rewarded)
         }
     }
